The browser decides in two separate places which files count as supported images: once when it builds a folder listing and once when it previews the chosen file. Each copy repeats the dot lookup, the lower-casing and the three-way comparison, and the listing also shadows the extension field with a local of the same name. One shared rule is wanted, so the listing and the preview cannot drift apart when formats are added or changed.

Right now `createPreview` finds the last dot in `currFile`, returns if there is none, stores the lower-cased suffix in the field `extStr`, and returns again unless that suffix is ".bmp", ".jpg" or ".png". Inside the loop in `createList`, the same steps appear a second time, tangled with the folder test. Its outer condition is `extPos == -1 || filename.indexOf(SEP_STR) > -1`, and inside it the separator test is repeated to decide whether to add the item before `continue`. It then declares a local `String extStr` that hides the field, and compares against the same three literals. So the rule for supported formats lives in two places, and the folder check is written twice inside one condition.

I want one private static helper, `getImageExtension`, that returns the lower-cased extension with its dot when the name ends in one of the three formats, and null for anything else, including a name with no dot. The preview calls it, returns on null, and otherwise assigns the result to `extStr`. The listing tests the separator first, adds the folder and continues, and otherwise adds the item only when the helper returns non-null. I considered a boolean `isImageFile`, but the preview needs the extension string itself, because it later builds the upload name and MIME type from it. Returning the string covers both callers with a single function. The local that shadows the field goes away.

Most cases behave exactly as before. In the listing, "E:/" at root or "Photos.2020/" still contains a separator, so it is added as a folder whatever dots it has. "IMG.JPG" gives ".jpg" and is listed. "notes.txt" gives null and is skipped, as it was when the suffix was ".txt". "README" has no dot, so the helper gives null and it is skipped; before, the `extPos == -1` branch skipped it. "Photo.JPEG" gives ".jpeg", which is not in the set, so it is dropped both before and after.

The one difference is in the preview. For an unsupported name such as "clip.mp4", the old code wrote ".mp4" into `extStr` before returning, and the new code leaves the field alone. That difference cannot be observed. `extStr` is read only by the upload branch, which runs from the preview item, and a file can be chosen only from a listing, which holds no preview item. After an early return the listing stays in place, so the next upload can only follow a successful preview, and that preview sets the field again.

A test should pin down the helper on mixed-case names ("a.PNG" gives ".png"), on a name with several dots ("x.tar.jpg" gives ".jpg"), and on names with no dot or an unsupported suffix, which give null. For the listing, a folder name containing a dot must still be added as a folder.

@@ -224,15 +224,25 @@
     startLoadingFiles();
   }
 
+  /**
+   * Returns the lower-cased extension, dot included, when filename ends in .bmp, .jpg or .png in
+   * any case, or null for any other name, including one without a dot.
+   */
+  private static String getImageExtension(String filename) {
+    int extPos = filename.lastIndexOf('.');
+    if(extPos == -1) return null;
+
+    String ext = filename.substring(extPos).toLowerCase();
+    if(ext.equals(".bmp") || ext.equals(".jpg") || ext.equals(".png")) return ext;
+    return null;
+  }
+
   private void createPreview() {
-    // A name with no extension, or an unsupported one below, returns at once, leaving the list and
+    // A name with no extension, or an unsupported one, returns at once, leaving the list and
     // commands as they were.
-    int extPos = currFile.lastIndexOf('.');
-    if(extPos == -1) return;
-
-    extStr = currFile.substring(extPos).toLowerCase();
-
-    if(!(extStr.equals(".bmp") || extStr.equals(".jpg") || extStr.equals(".png"))) return;
+    String ext = getImageExtension(currFile);
+    if(ext == null) return;
+    extStr = ext;
 
     InputStream is = null;
     try {
@@ -309,19 +319,14 @@
         // At root, only names containing a colon, such as "E:/", are shown.
         if(filename == null || (isRoot && (filename.indexOf(":") == -1))) continue;
 
-        int extPos = filename.lastIndexOf('.');
-        // Names with a separator are folders and are shown even if they contain dots. Names with
-        // neither a dot nor a separator are dropped.
-        if(extPos == -1 || filename.indexOf(SEP_STR) > -1) {
-          if(filename.indexOf(SEP_STR) > -1) {
-            fileList.add(createItem(filename));
-          }
+        // Names with a separator are folders and are shown even if they contain dots.
+        if(filename.indexOf(SEP_STR) > -1) {
+          fileList.add(createItem(filename));
           continue;
         }
-        String extStr = filename.substring(extPos).toLowerCase();
-        // Only the three image types are listed, compared after toLowerCase: "IMG.JPG" is kept and
-        // "notes.txt" is not.
-        if(extStr.equals(".bmp") || extStr.equals(".jpg") || extStr.equals(".png")) {
+        // Other names are listed only for the three image types, compared after toLowerCase:
+        // "IMG.JPG" is kept, while "notes.txt" and names with no dot are dropped.
+        if(getImageExtension(filename) != null) {
           fileList.add(createItem(filename));
         }
       }
